On the medication request page, a teacher's unsubmitted work is easily lost. Cancelling an edit drops the picked photos without asking, yet leaves the abandoned comment on screen. The back arrow closes the page at once. If the activity is recreated, for instance by rotation, edit mode and picked photos disappear.

Cancel, the back arrow and system back should ask first when the comment or photos differ from what was loaded, and act at once otherwise. Cancelling must also bring back the loaded comment. An edit in progress should survive recreation; picked photos whose compressed files have vanished are left out, with a message.

The page lets a teacher change two things, the comment in py and the photos in selectList1, and both exist only in memory until they are submitted. Three ordinary actions can destroy or muddle that work: tapping the edit label again to cancel, tapping the back arrow, and anything that makes the platform rebuild the activity. None of them takes account of whether something has changed.

Cancel is the oddest of the three. The else branch of the toggle clears selectList1 and refills it from wysq.getWyImg(), so the photos really do go back. For the comment it only disables py and paints it black. Take a stored comment "ok" with photos a and b, where the teacher types "fever gone" and picks c. After cancel the grid shows a and b, but the comment still reads "fever gone", looking exactly like a stored one. Entering edit mode again would carry that text along.

The back arrow is simpler: its listener is a bare finish(). With the same example, one stray tap discards "fever gone" and c without a word. System back deserves the same treatment, because to a user the two are one gesture.

Recreation is the subtle case. onCreate always fills selectList1 from the request, so a newly picked c is gone after a rotation. The platform does restore the text of an EditText that has an id, so "fever gone" comes back on its own, but nothing brings back edit mode, which the toggle expresses through the label, py, the adapter and the send button. For a request being edited, the result is typed text on a page that no longer claims to be in editing.

All three need a definition of "changed", so I start there. For the comment I want a baseline taken once the page has been filled, and savedPy is captured in onCreate just before the send listener is set up. That moment matters: the platform restores view text only after onCreate, so a recreated page still records "ok" and not the half-typed text. Using wysq.getPy() directly is tempting, but it may be null or empty, and the field's own text is what the user would compare against.

For photos I compare the paths in selectList1 with wysq.getWyImg(), size first and then position by position. With a and b stored, the list a, b counts as unchanged even if it has been through the picker, while a, b, c or just b counts as changed. A different order counts too, since the picker's result is the complete new list and order is part of it. A dirty flag set by the picker would be cheaper, but the adapter shares the list and probably lets a tile be deleted, which a flag set elsewhere would miss.

Changes only matter while the page accepts them. The toggle already shows send on entering edit mode and hides it on leaving, and a pending request that may be submitted should show it from the start. So isEditing() reads the button's visibility instead of adding a second flag that could drift from it. A view-only page never prompts.

The two halves of the toggle move into enterEdit() and leaveEdit(). This is not for tidiness: recreation has to enter edit mode without a tap, and the confirm dialog has to leave it from a callback. The steps inside stay as they are, except that leaveEdit() now sets py back to savedPy. In the example, cancel followed by confirmation gives "ok", a and b.

confirmDiscard() takes the action to run. If nothing has changed it runs the action immediately, so opening edit mode and cancelling straight away behaves as it does today, and the back arrow on an untouched page still closes it in one tap. Otherwise it shows an AlertDialog naming what would be lost. The message has three forms because a teacher who only swapped a photo should not have to wonder about the comment. Declining closes the dialog and leaves everything in place.

For recreation I write the editing state and a copy of the photo list to the instance state, and only while editing. LocalMedia is Parcelable in the picture library, and the list is small because maxSelectNum is 5. Keeping a draft in preferences would survive even a deliberate exit, but it raises questions about stale drafts for a request someone else has already handled, which is more than this page needs.

I read the state back in onRestoreInstanceState, after the super call, and not in onCreate. By then the views and adapter1 exist and py has its text again. enterEdit() is skipped when the page is already editable, as a pending request is. The request itself needs no saving: the page is opened from the request list with an Intent, and getIntent() still holds wysq after a rebuild. A picker result also arrives after this step, so a gallery that was open during the rebuild still has the last word on the photos.

Picked photos refer to compressed files on disk. After a long spell in the background those files may have been cleaned up, and a restored entry would then point at nothing when the upload runs. restorePhotos() therefore keeps stored images, which have no compressed path, and picks whose file still exists. If c's file is gone, the page returns with a and b and a toast asking the teacher to choose again. Dropping it silently would repeat the very problem I am fixing.

The confirm dialog belongs to the activity's window, so rotating while it is open would leak it. I keep a reference and dismiss it in onDestroy(). The rebuilt page shows no dialog, but the edit is intact, which is the safe outcome: the teacher just taps again.

Tests should pin down the pairs. Cancel with no change leaves edit mode without a dialog; cancel with "fever gone" typed shows one, and confirming brings back "ok". Back with only c added prompts about photos alone, and declining keeps a, b and c. Recreating the activity while editing keeps the "取消" label, the send button, the typed text and all three photos, and a later cancel still returns to "ok" with a and b. One case should delete c's compressed file before the rebuild and expect two photos. A view-only page must close on back without any question.

@@ -5,7 +5,8 @@
  * image lists, and picks edit and submit visibility from the request status and the stored job
  * title. Submitting first runs upimg to upload newly picked compressed photos, then wytj posts the
  * combined image string, the comment and the request id. selectList1 is shared by the second
- * adapter, the gallery picker, the edit toggle and the upload.
+ * adapter, the gallery picker, the edit toggle, the saved instance state and the upload. An edit
+ * that is not submitted yet survives a recreated activity, and dropping its changes asks first.
  */
 package com.ralteria.pes1.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,11 @@
 
 //对于已提交的喂药申请再查看编辑时的展示界面
 public class LswyxqActivity extends AppCompatActivity {
+    /**
+     * Keys for the unsubmitted edit kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_PHOTOS = "photos";
     private ImageView back;//返回
     private GridImageAdapter1 adapter;
     private GridImageAdapter2 adapter1;
@@ -88,7 +95,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Medication photos: filled from wysq.getWyImg, replaced wholesale by picker results in
-     * onActivityResult, and rebuilt from the Wysq when editing is cancelled.
+     * onActivityResult, rebuilt from the Wysq when editing is cancelled, and restored from the
+     * saved instance state when the activity is recreated during an edit.
      */
     private List<LocalMedia> selectList1 = new ArrayList<>();
     LinearLayout py_layout,wyzp_laout,wylssj_layout;//评语布局，喂药照片布局，喂药老师和时间布局
@@ -100,6 +108,15 @@
     LoadingDialog1 loadingDialog;
     Wysq wysq;
     /**
+     * Comment as onCreate leaves it in the field. Typed text is compared with it, and cancelling
+     * an edit puts it back.
+     */
+    private String savedPy="";
+    /**
+     * Last confirmation shown by confirmDiscard; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Supplies tname, s_name and jobTitle for display, plus token and uid for both requests.
      */
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
@@ -117,7 +134,7 @@
 
         setContentView(R.layout.activity_lswyxq);
         back = (ImageView)findViewById(R.id.lswyxq_back);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> confirmDiscard(this::finish));
         // Later lines dereference wysq and its image lists with no null check, so callers must put
         // a "wysq" parcelable in the intent.
         wysq = getIntent().getParcelableExtra("wysq");
@@ -157,9 +174,7 @@
         for (int i=0;i<wysq.getImg().size();i++){
             selectList.add(new LocalMedia(wysq.getImg().get(i),0,2,"image/jpeg"));
         }
-        for (int i=0;i<wysq.getWyImg().size();i++){
-            selectList1.add(new LocalMedia(wysq.getWyImg().get(i),0,2,"image/jpeg"));
-        }
+        loadStoredPhotos();
         // Only the requester grid is hidden when empty; an empty photo grid is signalled by the
         // wzp label instead.
         if(selectList.size()==0){
@@ -239,37 +254,10 @@
         // text leaves it.
         edit_wy.setOnClickListener(v -> {
             if(edit_wy.getText().toString().equals("编辑")){
-                edit_wy.setText("取消");
-                send.setVisibility(View.VISIBLE);
-                // Entering edit mode hides the "no photos" label so the grid's add tile takes its
-                // place.
-                if(wzp.getVisibility()==View.VISIBLE){
-                    wzp.setVisibility(View.GONE);
-                }
-                py.setEnabled(true);
-                adapter1.setxs();
-                adapter1.notifyDataSetChanged();
+                enterEdit();
             }else{
-                edit_wy.setText("编辑");
-                py.setEnabled(false);
-                // Black is set explicitly after disabling so the stored comment stays readable.
-                py.setTextColor(Color.parseColor("#000000"));
-                // Cancelling drops any picked photos: the list the field now points to is cleared
-                // and refilled from wysq.getWyImg, then re-bound so the adapter holds the field's
-                // current list.
-                selectList1.clear();
-                for (int i=0;i<wysq.getWyImg().size();i++){
-                    selectList1.add(new LocalMedia(wysq.getWyImg().get(i),0,2,"image/jpeg"));
-                }
-                adapter1.setList(selectList1);
-                adapter1.setyc();
-                adapter1.notifyDataSetChanged();
-                // With the server list restored, the "no photos" label shows only when that list
-                // is empty.
-                if(selectList1.size()>0){
-                    wzp.setVisibility(View.GONE);
-                        }else wzp.setVisibility(View.VISIBLE);
-                send.setVisibility(View.GONE);
+                // Asks first when a typed comment or picked photos would be dropped.
+                confirmDiscard(this::leaveEdit);
             }
         });
         // A true status means the medication was given: the teacher and time are shown and editing
@@ -310,6 +298,9 @@
                 wyzp_laout.setVisibility(View.GONE);
             }
         }
+        // Taken before the platform restores typed text, which happens after onCreate, so a
+        // recreated page still compares with the comment it was loaded with.
+        savedPy = py.getText().toString();
         // A new dialog is created on each tap and shown before the upload starts; the
         // failed-status and error branches of upimg and wytj dismiss it.
         send.setOnClickListener(view -> {
@@ -318,6 +309,103 @@
             loadingDialog.show();
             upimg();
         });
+    }
+
+    /**
+     * True while the page accepts changes: a pending request that may be submitted, or a given one
+     * after "编辑". The submit button is visible in exactly these cases.
+     */
+    private boolean isEditing() {
+        return send.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Opens the comment and the photo grid for changes. Used by the edit toggle and when an edit
+     * is restored after the activity was recreated.
+     */
+    private void enterEdit() {
+        edit_wy.setText("取消");
+        send.setVisibility(View.VISIBLE);
+        // Entering edit mode hides the "no photos" label so the grid's add tile takes its place.
+        wzp.setVisibility(View.GONE);
+        py.setEnabled(true);
+        adapter1.setxs();
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every unsubmitted change and returns to the read-only view of the stored request.
+     */
+    private void leaveEdit() {
+        edit_wy.setText("编辑");
+        py.setText(savedPy);
+        py.setEnabled(false);
+        // Black is set explicitly after disabling so the stored comment stays readable.
+        py.setTextColor(Color.parseColor("#000000"));
+        // The field may point to a list from the picker by now, so it is re-bound after the refill.
+        loadStoredPhotos();
+        adapter1.setList(selectList1);
+        adapter1.setyc();
+        adapter1.notifyDataSetChanged();
+        // With the server list restored, the "no photos" label shows only when that list is empty.
+        if(selectList1.size()>0){
+            wzp.setVisibility(View.GONE);
+        }else wzp.setVisibility(View.VISIBLE);
+        send.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills selectList1 with the medication photos stored in the request.
+     */
+    private void loadStoredPhotos() {
+        selectList1.clear();
+        for (int i=0;i<wysq.getWyImg().size();i++){
+            selectList1.add(new LocalMedia(wysq.getWyImg().get(i),0,2,"image/jpeg"));
+        }
+    }
+
+    private boolean isPyChanged() {
+        return !py.getText().toString().equals(savedPy);
+    }
+
+    /**
+     * Compares paths by position, so an added, removed, replaced or moved photo all count.
+     */
+    private boolean isPhotosChanged() {
+        if(selectList1.size()!=wysq.getWyImg().size()){
+            return true;
+        }
+        for (int i=0;i<selectList1.size();i++){
+            if(!TextUtils.equals(selectList1.get(i).getPath(),wysq.getWyImg().get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost. Otherwise it names the changed parts in a
+     * dialog and runs onDiscard only after the user agrees.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        boolean pyChanged = isPyChanged();
+        boolean photosChanged = isPhotosChanged();
+        if(!isEditing()||(!pyChanged&&!photosChanged)){
+            onDiscard.run();
+            return;
+        }
+        String changed;
+        if(pyChanged&&photosChanged){
+            changed = "评语和喂药照片";
+        }else if(pyChanged){
+            changed = "评语";
+        }else changed = "喂药照片";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changed+"已修改但尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * The gallery is opened with selectList1 pre-selected, so the returned result is the complete
@@ -507,6 +595,74 @@
     }
 
     /**
+     * Keeps the edit mode and the current photos. The comment text needs no entry here because the
+     * platform saves the text of the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isEditing()){
+            outState.putBoolean(STATE_EDITING,true);
+            outState.putParcelableArrayList(STATE_PHOTOS,new ArrayList<>(selectList1));
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the page and before a pending picker result is delivered, so
+     * that result still replaces the photos restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_EDITING,false)){
+            return;
+        }
+        // A pending request is already open for changes and has no edit toggle to switch.
+        if(!isEditing()){
+            enterEdit();
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if(photos!=null){
+            restorePhotos(photos);
+        }
+    }
+
+    /**
+     * Puts saved photos back into the grid. Stored images have no compressed path and are always
+     * kept; a picked photo is left out when its compressed file is gone, since it could not be
+     * uploaded any more.
+     */
+    private void restorePhotos(List<LocalMedia> photos) {
+        boolean missing = false;
+        selectList1 = new ArrayList<>();
+        for (LocalMedia media : photos){
+            String compressPath = media.getCompressPath();
+            if(!TextUtils.isEmpty(compressPath)&&!new File(compressPath).exists()){
+                missing = true;
+            }else selectList1.add(media);
+        }
+        adapter1.setList(selectList1);
+        adapter1.notifyDataSetChanged();
+        if(missing){
+            Toast.makeText(LswyxqActivity.this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotating with the confirmation open would otherwise leak its window.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only an OK result for CHOOSE_REQUEST replaces selectList1 with the picker's list and
      * re-binds adapter1; a cancelled pick leaves the photos unchanged.
      */
